The ticket calculation screen hides its own data problems. When stations fail to load, or load with no entries, nothing is recorded. A rider type without a price counts as 0 in the total, a path step without a distance is left out of the sum, and a search that finds no path just returns null. Each case gives a wrong or missing result that cannot be traced afterwards. Write messages to the Android log that name the stations, steps or rider types concerned, plus brief debug messages for normal results. Results and screen behaviour must stay the same.

This screen depends on data that can be incomplete, and the code handles every gap by carrying on quietly. In render, StationsError has an empty branch, so a failed load leaves no trace. StationsLoaded replaces stationList with whatever arrives, and an empty result also passes without comment. From the outside, a failed first load and an empty load probably look alike: dropdowns with nothing to pick. The log has to tell them apart.

The fare has the same weakness in a more harmful form. Each term of totalPrice ends in ?: 0, so a rider type whose price is null in priceByMap adds nothing. Suppose PUBLIC costs 8 with 2 riders, THE_ELDERLY has no price with 1 rider, and there are no ELHEMAM riders. The total is 16, which is a plausible number and therefore easy to believe. With the new code the total is still 16, but a warning names THE_ELDERLY, the stop count used for the lookup and the three rider counts.

The distance sum behaves alike. allStationDistances holds one result per step, and filterNotNull drops the nulls before sumOf. For four steps with distances 1.5, null, 1.25 and 0.75 the sum is 3.5, although one step is unaccounted for. Afterwards the sum is still 3.5, and a warning reports 1 of 4 steps together with the station, line and branch of that step. Those three ids are the arguments of the lookup, so they are what somebody needs to find the missing row.

shortestPath finishes with a bare return null, and FareFetcher passes that result straight on. There are two different reasons to arrive there. Either the queue never received a start node, or the search ran out of states before it reached endStation. The set visited separates them: any node taken from the queue either ends the search or is added to the set, so an empty set at this point means that nothing was ever queued. FareFetcher passes 0 for both startLine and startPart, in which case the start lines and parts come from the connections of the start station, so the first reason points at a station without connections. The second reason points at a gap further along the network, and the number of expanded states gives a hint of how far the search came.

I considered treating the gaps as errors instead, for example by refusing to show a total when a price is missing. That would change what the user sees, and it is a product decision that logging should not make in passing. I also considered logging inside the price and distance lookups, but those belong to the view model and return one result at a time. Only this code knows that a null becomes 0 in a total or vanishes from a sum, so the consequence is best recorded here.

I use android.util.Log directly, since the class is already an Android fragment and needs only one more import. All messages share one private tag in the companion object, which lets a reader filter for this screen alone. The tag is private because DEFAULT_COUNT and defaultPosition in that companion are used by other classes, and I do not want to add another public name beside them. It has 17 characters, which is below the 23-character limit that older Android versions place on tags.

The levels follow the meaning of each case. A failed load is an error. An empty station list, a missing price, a missing distance and an absent path are warnings, because the code continues with a reduced result or none. A successful load and a finished fare are debug messages, written once per event. I do not log inside the search for each expanded state, since that would bury the useful lines.

A few edge cases deserve care. The price warning names every type without a price, even when its rider count is 0, because the gap in the price data exists regardless, and the printed counts show whether this total was affected. If every distance is null, the sum is 0.0 as today and the warning lists all the steps. For the failed load I print the state itself, which is only as informative as its toString; whether it carries a better message still has to be checked. The comment on render says that error states change nothing, so I reword it to say that the list is left as it is and the event is logged.

None of this alters a value. The new locals are derived from priceByMap, cPath and allStationDistances and are used only for messages. totalPrice and stationDistances are computed by the same expressions, and shortestPath still returns null where it did. The lookups are not repeated either, because the messages reuse the results already held.

A test should pin down the unchanged results first: 16 for the price example, 3.5 for the distance example, and null for an unreachable end station. It can then check that each of these produces one warning with the expected ids, and that complete data produces no warning at all. For the search, one case with a start station that has no connections and another with a disconnected end station should yield the two different messages. For render, a StationsError after a successful load should leave stationList intact and report its size. These tests need an environment in which android.util.Log works, which a fragment test probably needs anyway.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -250,16 +251,24 @@
 
     /**
      * A loaded state replaces the whole list and casts every item to Station, so any other item
-     * type throws; error and loading states change nothing.
+     * type throws; error and loading states leave the list as it is. The outcome of a load is
+     * logged, whether it succeeded, came back empty or failed.
      */
     override fun render(state: Any?) {
         when (state) {
             is StationsLoaded -> {
                 stationList.clear()
                 stationList.addAll(state.lines.map { "${(it as Station).stationId} $it" })
-            }
-
-            is StationsError -> {}
+                if (stationList.isEmpty()) {
+                    Log.w(LOG_TAG, "Stations loaded, but without any entries")
+                } else {
+                    Log.d(LOG_TAG, "Stations loaded: ${stationList.size} entries")
+                }
+            }
+
+            is StationsError -> {
+                Log.e(LOG_TAG, "Stations failed to load, list keeps ${stationList.size} entries: $state")
+            }
 
             is StationsLoading -> {}
         }
@@ -303,6 +312,17 @@
                 (priceByMap[TicketUserType.THE_ELDERLY]?.times(elderlyCount) ?: 0) +
                 (priceByMap[TicketUserType.ELHEMAM]?.times(elhemamCount) ?: 0)
 
+        // A missing price lowers the total without any other sign, so every rider type concerned
+        // is named, even one with no riders in this calculation.
+        val typesWithoutPrice = priceByMap.filterValues { it == null }.keys
+        if (typesWithoutPrice.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "No price at $stationsCount stations for $typesWithoutPrice, counted as 0 " +
+                        "(public=$publicCount, elderly=$elderlyCount, elhemam=$elhemamCount)"
+            )
+        }
+
         // Looks up a distance for every step, the starting station included; steps without a
         // distance are dropped before the sum.
         val allStationDistances = cPath.map { station ->
@@ -311,6 +331,19 @@
 
         val stationDistances: Double =
             allStationDistances.filterNotNull().sumOf { it.distance.toDouble() }
+
+        // The dropped steps are logged with the three ids that the distance lookup uses.
+        val stepsWithoutDistance = cPath.zip(allStationDistances)
+            .filter { (_, distance) -> distance == null }
+            .map { (step, _) -> "${step.stationId}/${step.lineId}/${step.branchId}" }
+        if (stepsWithoutDistance.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "No distance for ${stepsWithoutDistance.size} of ${cPath.size} steps, " +
+                        "left out of the sum (station/line/branch): $stepsWithoutDistance"
+            )
+        }
+        Log.d(LOG_TAG, "Fare calculated: stations=$stationsCount distance=$stationDistances total=$totalPrice")
 
         // The results are written on the main dispatcher because view updates must run there.
         withContext(Dispatchers.Main) {
@@ -402,6 +435,22 @@
                 }
             }
         }
+
+        // Every node taken from the queue either ends the search or lands in visited, so an empty
+        // set here means that there was no start node at all.
+        if (visited.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "No path from station $startStation to $endStation: nothing to start from " +
+                        "(lines=$startLines, parts=$startParts)"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No path from station $startStation to $endStation: end not reached " +
+                        "after expanding ${visited.size} states"
+            )
+        }
         return null
 
     }
@@ -434,6 +483,9 @@
     }
 
     companion object {
+        /** Tag shared by all log messages of this screen. */
+        private const val LOG_TAG = "TicketCalculation"
+
         /** What a counter shows before any click. */
         const val DEFAULT_COUNT = 0
         /**
